The recipe builder form test claims that clicking the cooking time label sets the section state to true, but it reads that state only once, at the very end. If the state is true from the start, or if typing the title sets it, the test still passes with a label that does nothing. The test should prove that the click itself causes the change, both after a title has been typed and on a form nobody has touched yet. The existing checks on the title and the section state must stay, and comments should claim only what is checked.

The test types "Stamppot" into the first field, scrolls to the cooking time label, clicks it, waits for idle, and only then reads the view model. It reads `viewModel.state.value.recipe.title` and `viewModel.sectionStateFlow.value` once each, after both actions are over. The comment above the last assertion says the click sets the section state to true, but the assertion only shows that the state is true at the end. Nothing records what it was earlier, so the test cannot connect the value to the click.

Suppose `sectionStateFlow` holds true as soon as the form appears and the label's click handler does nothing. Under the present lines the title is "Stamppot", the final value is true, and the test passes. Under the new lines the check made right after the form is shown fails with the message "section state before any input", before any typing or clicking. Now suppose the state starts as false but typing the title turns it to true. The present lines pass again, while the new lines fail at "section state after typing the title".

The direct cure is to read the section state at each step: once when the form is up, once after typing, and once after the click. I use `assertNotEquals` with true for the first two reads instead of `assertEquals` with false. These lines do not say whether the flow starts as false or as null, and the test has no reason to settle that. What matters is that the state is not yet true, because true is the value the click has to produce. The title needs no such check beforehand, because the text is typed into the field and the result is compared with exactly "Stamppot".

Intermediate reads still leave one case open. If the label only worked once the recipe had a title, a single sequence of typing and then clicking would never notice. So I want a second test that clicks the label on an untouched form and expects true. It also remembers the title from before the click and expects the same title afterwards, without assuming whether an empty title is null or an empty string. Turning the order round inside the existing test would only swap one dependency for the other, so two tests on two fresh forms are the clearer choice.

Two tests need the same preparation, so the part that builds the view model and shows the form becomes `showOwnRecipeForm`, which returns the view model. The check that the section state is not yet true belongs in there, because both tests depend on it. The label click moves into `clickCookingTimeLabel`, together with the scroll and the wait for idle. The application is needed in both helpers, so it becomes a property with a getter. The getter looks the application up on each use, while a test is running, and not when the test class is constructed.

The existing checks all survive. The page title must still exist, and the title is still compared with "Stamppot" after the click, so a click that wiped the typed text would still be caught. The title is now also compared before the click, which assumes that the field passes its text on while typing and not only when it loses focus. That is probably how the form works, and if it is not, the new check will show it. Every read after an action follows a `waitForIdle`, so the wait that the header comment describes still applies.

Two comments need correcting as well. The one above the page title check lists the title field by its hint and one serving, yet only the page title is asserted there, so it should mention the page title alone. The header should say that the section state is read before and between the actions, and that the label is also clicked on an untouched form. Otherwise a later reader might take the intermediate reads for repetition and fold them back into one check at the end.

@@ -2,8 +2,10 @@
  * Takes the recipe builder route from the intent the app builds for an own recipe and makes
  * RecipeBuilderViewModel for it through the ViewModelComponent. It then renders
  * RecipeBuilderContent over that view model and checks that typing a title and clicking the
- * cooking time label reach the view model's state. The view model is read directly after the UI
- * actions, so the composition is first allowed to go idle.
+ * cooking time label reach the view model's state. The section state is also read before and
+ * between the actions, and the label is clicked on an untouched form too, so that only the click
+ * can account for the change. The view model is read directly after the UI actions, so the
+ * composition is first allowed to go idle.
  */
 package recipebuilder
 
@@ -24,6 +26,7 @@
 import com.eldevex.albertheijn.R
 import nl.ah.appie.app.AppieApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,10 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun theOwnRecipeRouteShowsTheFormAndItsInputsEditTheRecipe() {
-        val app = ApplicationProvider.getApplicationContext<AppieApplication>()
+    private val app: AppieApplication get() = ApplicationProvider.getApplicationContext()
+
+    /** Shows the form on the own recipe route and returns its view model, whose section state is not yet true. */
+    private fun showOwnRecipeForm(): RecipeBuilderViewModel {
         val route = DefaultIntentFactory(app).createRecipeBuilderIntent(RecipeBuilderNavigationArgs(openBuilder = true))
             .getStringExtra("START_DESTINATION")!!
         assertEquals("recipe_builder", route.substringBefore("/"))
@@ -52,15 +56,40 @@
                     viewModel.dismissState.collectAsState())
             }
         }
-        // a new recipe: its page title, the title field (by its hint), servings 1
+        // a new recipe, told by its page title
         compose.onNodeWithText(app.getString(R.string.recipe_builder_mapper_text_3)).assertExists()
-        // the first field is the title's
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Stamppot")
+        compose.waitForIdle()
+        // If the state were true already, the check after the click would pass without the click.
+        assertNotEquals("section state before any input", true, viewModel.sectionStateFlow.value)
+        return viewModel
+    }
+
+    private fun clickCookingTimeLabel() {
         // Scrolling first makes sure the label is in view so the click reaches it.
         compose.onNodeWithText(app.getString(R.string.recipe_builder_cooking_time_label)).performScrollTo().performClick()
         compose.waitForIdle()
+    }
+
+    @Test
+    fun theOwnRecipeRouteShowsTheFormAndItsInputsEditTheRecipe() {
+        val viewModel = showOwnRecipeForm()
+        // the first field is the title's
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Stamppot")
+        compose.waitForIdle()
         assertEquals("Stamppot", viewModel.state.value.recipe.title)
-        // The click on the cooking time label sets the section state to true.
+        assertNotEquals("section state after typing the title", true, viewModel.sectionStateFlow.value)
+        clickCookingTimeLabel()
+        // The click on the cooking time label sets the section state to true and keeps the title.
         assertEquals(true, viewModel.sectionStateFlow.value)
+        assertEquals("Stamppot", viewModel.state.value.recipe.title)
+    }
+
+    @Test
+    fun theCookingTimeLabelSetsTheSectionStateOnAnUntouchedForm() {
+        val viewModel = showOwnRecipeForm()
+        val titleBefore = viewModel.state.value.recipe.title
+        clickCookingTimeLabel()
+        assertEquals(true, viewModel.sectionStateFlow.value)
+        assertEquals(titleBefore, viewModel.state.value.recipe.title)
     }
 }
